A fresh print record starts with an empty dish list, but its extra-fee list stays null until its setter is called. Passing null to either list setter also leaves that list null. Takeout orders never set extra fees, so a template that walks both lists can fail instead of printing nothing. Both lists should always be usable, and empty when there is nothing to print.

Right now the two list fields in this class behave differently. `dishlist` is created as an empty `ArrayList`, while `extraFeeList` is declared without an initializer and so starts as null. The comment above `extraFeeList` even calls out the difference. On top of that, `setDishlist` and `setExtraFeeList` store whatever they are handed, null included. For a record meant to feed a print template, null versus empty is a real difference. An order with no extra fees should print no fee lines, but a null list forces every reader to check before iterating, and any reader that forgets fails. The takeout print path fills many fields but never calls `setExtraFeeList`, and the order-detail template also builds a bare `new PrintData()`. So the null case is an ordinary path, not a corner case.

The fix gives `extraFeeList` the same starting state as `dishlist`, an empty list. Both setters then treat a null argument as "nothing to print" and install a fresh empty list. A non-null argument is still stored as the same object, so the aliasing that the `setDishlist` comment describes still holds: a caller who passes its `dishs` or `extrafees` list and changes it later still sees those changes in the record. I considered copying the incoming lists instead, but that would quietly break that documented sharing and change what existing callers get. Making every reader of the lists null-safe is the other option. That spreads the same check across templates I would probably have to hunt down, while the invariant really belongs to the record that owns the lists.

Take three examples. With `new PrintData()` and no further calls, `extraFeeList` is null today and becomes an empty list with size 0. With `setDishlist(null)`, `dishlist` ends up null today and ends up an empty list afterwards. With `setExtraFeeList(fees)` for a non-null `fees`, the field is `fees` itself both before and after. So the calls shown in the takeout and order-detail code get the same result as before whenever they pass real lists.

Comments need to follow. The class header currently says every setter stores its argument unchanged, which is no longer true for the two list setters. The note on `dishlist` says passing null leaves it null. The note on `extraFeeList` says it stays null until set. I rewrite all three and give `setExtraFeeList` a short note matching the one on `setDishlist`. The fields are still public, so code can still assign null to them directly. The setters and the initial state cannot prevent that, and I leave it alone rather than change field visibility that other code relies on.

A test should check four things. A new record has non-null, empty `dishlist` and `extraFeeList`. Passing null to either setter gives an empty list, not null. A non-null list passed to either setter is the same instance afterwards. An item added to the caller's list after setting shows up through the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's values for printing: order, buyer, shop, delivery and payment fields, plus
- * lists of dish lines and extra fees. Every setter stores its argument unchanged, and the public
- * fields can also be set directly. Amounts and times are kept as strings, so whoever fills the
- * object does any formatting.
+ * lists of dish lines and extra fees. Every setter stores its argument unchanged, except that the
+ * two list setters turn null into an empty list, and the public fields can also be set directly.
+ * Amounts and times are kept as strings, so whoever fills the object does any formatting.
  */
 package com.taobao.myshop.module.printer.util;
 
@@ -21,15 +21,16 @@
 
     /**
      * Starts as an empty list, so callers can add dishes without calling setDishlist; setDishlist
-     * replaces the list, and passing null leaves it null.
+     * replaces the list, and passing null leaves an empty list instead.
      */
     public ArrayList<DishItem> dishlist = new ArrayList<DishItem>();
     public String total_pay;   //订单总计
 
     /**
-     * Unlike dishlist, this stays null until setExtraFeeList is called.
+     * Like dishlist, this starts as an empty list and setExtraFeeList never makes it null, so an
+     * order without extra fees simply has no fee lines.
      */
-    public ArrayList<OctopusExtraFeeListItem> extraFeeList;
+    public ArrayList<OctopusExtraFeeListItem> extraFeeList = new ArrayList<OctopusExtraFeeListItem>();
 
     public String requestdelivertime; //顾客要求配送时间
     public String buymessage;
@@ -67,8 +68,15 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * Keeps the caller's list itself; null is replaced by a fresh empty list.
+     */
     public void setExtraFeeList(ArrayList<OctopusExtraFeeListItem> extraFeeList) {
-        this.extraFeeList = extraFeeList;
+        if (extraFeeList == null) {
+            this.extraFeeList = new ArrayList<OctopusExtraFeeListItem>();
+        } else {
+            this.extraFeeList = extraFeeList;
+        }
     }
 
     public void setTitle(String title) {
@@ -96,10 +104,15 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show up here.
+     * Keeps the caller's list itself, so later changes to that list show up here; null is replaced
+     * by a fresh empty list.
      */
     public void setDishlist(ArrayList<DishItem> dishlist) {
-        this.dishlist = dishlist;
+        if (dishlist == null) {
+            this.dishlist = new ArrayList<DishItem>();
+        } else {
+            this.dishlist = dishlist;
+        }
     }
 
     public void setShopname(String shopname) {
